Players who have no interact rights in a cell can still scoop water or lava out of it with an empty bucket. Only emptying a bucket onto a cell block is checked today. Filling one from a cell goes through untouched, so an outsider can drain a cell's water or lava even though they could not have placed it. Filling a bucket inside a cell should be held to the same rule as emptying one: the same bypass and guard permissions, the same rank requirement, and the same deny message with its once-per-second limit.

The listener handles exactly one event, PlayerBucketEmptyEvent, in cellInteract. It looks up the cell from the clicked block's location and returns early for the admin bypass and guard permissions. It then fetches the player's CellRank for that cell. If there is no rank, or the rank lacks CellPermission.CELL_INTERACT, it cancels the event and sends getCellInteractDeny, limited by the cooldown list. Nothing listens for PlayerBucketFillEvent. Picking liquid up out of a cell is therefore never checked. A player with no rank can right-click a water source inside someone's cell with an empty bucket and take it, while the opposite action is refused. That asymmetry is the gap.

Take a player without a rank who clicks a water source in a cell named "A1". If they hold a water bucket, the empty event fires and is cancelled, and they get the deny message with %CELL% replaced by "A1". If they hold an empty bucket instead, the fill event fires, no handler sees it, and the water is removed. After the change the second case goes the same way as the first: cancelled, with the same message. A player whose rank grants CELL_INTERACT can still do both. So can anyone with jetsprisoncells.admin.cellbypass or jetsprisoncells.guard.blockinteract.

Both events extend PlayerBucketEvent, and that type already offers everything the current body uses: getBlockClicked, getPlayer and setCancelled. So the natural step is to turn the existing body into a private helper that takes a PlayerBucketEvent, and to have two thin handlers call it. The body itself stays as it is, which keeps the permission order, the rank lookup and the message formatting identical for the empty case. I considered copying the body into a second handler. It would work, but the two copies would drift apart the first time someone adjusts the permission logic. I also considered a separate listener class for filling, but that would need a second registration in the plugin's enable method. This listener is already registered there with registerEvents, and because Bukkit finds every @EventHandler method on a registered listener, the new fill handler is picked up with no change elsewhere.

I keep the cellInteract handler and its signature, so nothing that refers to it breaks. The new fill handler uses the same priority and ignoreCancelled setting, so it behaves the same way towards other plugins that cancel first. Both need the HIGH priority and ignoreCancelled = true on the annotations, which now sit on the handlers rather than on the helper.

The cooldown list is shared between the two events because both go through the same helper and the same addToCooldown. A player who is refused on a fill and then on an empty within the same second gets one message, not two. That seems right, since the message text is the same and the point of the cooldown is to stop chat spam from repeated clicks. It is worth saying so in the comment next to the cooldown check. The note on addToCooldown, that callers check contains first, stays true because the helper is still the only caller.

One edge case: for a fill, the clicked block is the liquid block being scooped, so its location is what decides the cell. This probably behaves well at cell borders, because it is the liquid's own position that matters, which is where the change to the world happens. The null check on getBlockClicked stays in the helper, so it covers both events. The header comment of the class speaks only of emptying buckets, so it needs to mention filling as well.

A test should pin down several things. A fill by a player with no rank in a cell is cancelled and produces exactly one message. A second fill within 20 ticks is cancelled silently. A fill by a player whose rank has CELL_INTERACT is left alone. Bypass and guard permissions skip the check for fills as for empties. Fills outside any cell are ignored. It should also confirm that the empty path still gives the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Stops players emptying buckets onto blocks in a cell they may not interact with. The clicked
- * block's location picks the cell. Bypass and guard permissions skip the check; otherwise the
+ * Stops players emptying buckets onto, or filling buckets from, blocks in a cell they may not
+ * interact with. The clicked block's location picks the cell. Bypass and guard permissions skip
+ * the check; otherwise the
  * player's rank in that cell must grant the interact permission. Refused players are blocked every
  * time but get at most one message per second, through a cooldown list that addToCooldown fills
  * and a scheduled task empties.
@@ -20,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class CellPlayerBucketPlace implements Listener {
 
@@ -27,6 +30,23 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void cellInteract(PlayerBucketEmptyEvent event) {
+        checkBucketUse(event);
+    }
+
+    /**
+     * Filling a bucket takes water or lava out of the cell, so it is held to the same interact
+     * permission as emptying one.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void cellBucketFill(PlayerBucketFillEvent event) {
+        checkBucketUse(event);
+    }
+
+    /**
+     * Shared check for both bucket events. The clicked block decides the cell, and a refused
+     * player has the event cancelled.
+     */
+    private void checkBucketUse(PlayerBucketEvent event) {
         if (event.getBlockClicked() != null) {
             Cell cell = JetsPrisonCells.getInstance().getCellManager().getCellByLocation(event.getBlockClicked().getLocation());
             if (cell != null) {
@@ -37,7 +57,8 @@
                 if (cellRank == null || !cellRank.hasPermission(CellPermission.CELL_INTERACT)) {
                     event.setCancelled(true);
                     // The event is already cancelled at this point, so every repeated click is
-                    // blocked while only the first in the cooldown window gets a message.
+                    // blocked while only the first in the cooldown window gets a message. Filling
+                    // and emptying share the cooldown, so mixing them does not double the messages.
                     if (cooldown.contains(event.getPlayer())) {
                         return;
                     }
